Messages close to the 256 KiB limit can fail to send instead of going to blob storage. The size check looks only at the body, measured in the JVM's default charset. The bus, however, receives the body as UTF-8 and also counts the headers and the application properties (tenantid, environment, invocationId and the caller's options). On a non-UTF-8 platform, stored blobs also hold default-charset bytes under an application/json content type.

The inline-or-blob decision should be made on the message as it will actually travel. Stored bodies should be UTF-8. If the bus still rejects a message as too large, the error should say so in readable terms.

Today sendMessage decides between an inline body and a blob link with one test: message.getBytes().length compared against MAX_MESSAGE_LENGTH_BYTES, which is 1024 * 256 = 262,144. Only after that decision does it fill in the application properties. It puts tenantid, environment and invocationId from the context, adds a lowercase event copy when EVENT is present, and then copies in every caller option. The correlation id and content type are set after that. None of those bytes take part in the test, yet all of them are part of the message the bus measures against its size limit.

There are two causes.

The first is the charset. getBytes() with no argument uses the platform default. ServiceBusMessage built from a String encodes the body as UTF-8, so on a JVM whose default is a single-byte code page the check counts the wrong number of bytes. Take a body of 200,000 'é' characters. Under the present lines on a cp1252 JVM, getBytes() gives 200,000, which is under 262,144, so the body goes inline. The bus then receives 400,000 bytes of UTF-8 and rejects it.

The same default-charset bytes are what storeBlob uploads when the blob path is taken. On such a platform the stored body therefore does not match the UTF-8 that a JSON reader will assume.

The second cause is the envelope. Take an ASCII body of 262,000 bytes. It passes the present check with 144 bytes to spare. The three context properties, the correlation id, the content type and whatever options the caller passes then push it over. The send fails even though the blob path exists for exactly this case.

In both examples the ServiceBusException reason is neither MESSAGING_ENTITY_NOT_FOUND nor UNAUTHORIZED. It therefore falls into the generic branch that logs the stack trace, and the script author gets a bare library message.

The fix starts by building the application properties before deciding. I collect them into a LinkedHashMap in the same order and with the same override behaviour as today: tenantid, environment and invocationId first, then event when EVENT is set, then putAll(options), so an option can still replace any of them. The body is encoded once with StandardCharsets.UTF_8. The decision becomes body.length plus an estimate of the envelope, compared against MAX_MESSAGE_LENGTH_BYTES. Those same UTF-8 bytes are what storeBlob uploads, so the blob and the inline body now carry identical encodings.

Once the message exists, the collected properties are copied onto it. On the blob path sasToken is put first and the collected properties after it. That keeps today's behaviour, where the options' putAll ran after sasToken, so an option with that key still replaces it. I add a comment saying so, because otherwise the ordering looks accidental.

For the estimate I considered serialising the real message to measure it. The client library does not offer that on a plain ServiceBusMessage without a sender batch, and building a batch just to measure would create a sender before we know whether the blob upload is needed.

Instead I add a private estimateEnvelopeBytes that returns a deliberately generous figure. It starts from a fixed MESSAGE_HEADER_ALLOWANCE_BYTES of 1024 for the header and system properties. It adds the UTF-8 length of the correlation id, and for each application property it adds a PROPERTY_OVERHEAD_BYTES of 16 plus the UTF-8 lengths of the key and of the value's text form. Values whose type is not a string, which the context getters might return, are counted through String.valueOf. A null value counts only its overhead, and keys go through String.valueOf too, so a stray null key cannot throw here.

Overestimating is the safe direction. A message a kilobyte or so under the real limit goes to a blob when it did not strictly have to, which costs one upload and still delivers the same content. Underestimating is what we have today.

Redoing the examples under the new lines: the 200,000 'é' body measures 400,000 bytes, well over 262,144 before any envelope is added, so it is stored as a blob in UTF-8 and the message carries the link. The 262,000-byte ASCII body plus at least 1024 bytes of allowance exceeds 262,144, so it also goes to a blob. A short ordinary body with a handful of options stays inline exactly as before. On platforms whose default charset is already UTF-8, the body bytes are unchanged, and only the envelope estimate moves the boundary down slightly.

Since the estimate can still fall short, for instance with a huge option value that also goes to the link message, I add a MESSAGE_SIZE_EXCEEDED case to the ServiceBusException handling. It throws a SEND_ERROR naming the queue and saying the message exceeds the maximum size, with a hint to reduce the options sent with it. The other reasons keep their existing texts and the generic branch is untouched. The comment above that handling currently lists only the missing-entity and missing-rights cases, so I extend it.

Several comments must change because the new lines make them false. The comment saying getBytes uses the platform default charset goes. The javadoc on MAX_MESSAGE_LENGTH_BYTES now describes the limit as applying to body plus envelope, while keeping the example that a 300,000-byte body is stored as a blob. The storeBlob javadoc now says it uploads the UTF-8 body.

storeBlob's signature stays the same because it already takes a byte array. The lower sendMessage, peekMessage and the shared builder are not involved. The public sendMessage keeps its signature, so RestRemoteService's three calls compile and behave the same apart from where the boundary falls.

A caller can notice three things. Bodies near the limit now go to a blob instead of failing. Blob contents are UTF-8 on non-UTF-8 platforms, which is what a JSON reader expects anyway. An oversized send reports a readable size error. The link format, the sasToken property, the correlation id and the content type are all unchanged.

Tests should pin down the following. A body of exactly MAX_MESSAGE_LENGTH_BYTES ASCII bytes with no options now takes the blob path because the allowance pushes it over. A body of 1,000 bytes stays inline. A body of multi-byte characters whose character count is under the limit but whose UTF-8 length is over it takes the blob path regardless of the default charset. An option named tenantid or sasToken still overrides the built-in value. The uploaded bytes equal message.getBytes(StandardCharsets.UTF_8).

@@ -33,18 +33,31 @@
 import com.velralor.odsl.var.VariableParser;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.OffsetDateTime;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
 public class ExtendedSenderClient {
 
     /**
-     * Cut-off for sending the body inline: 1024 * 256 = 262,144 bytes, so a 300,000-byte body is
-     * stored as a blob instead.
+     * Cut-off for a whole message as the bus measures it: 1024 * 256 = 262,144 bytes. The UTF-8
+     * body together with the estimated size of the headers and application properties must stay
+     * within it, so a 300,000-byte body is stored as a blob instead, and so is a body just under
+     * the cut-off once its properties are counted.
      */
     private static final int MAX_MESSAGE_LENGTH_BYTES = 1024 * 256;
+    /**
+     * Allowance for the fixed message header and system properties (message id, content type and
+     * the like) that travel with every message.
+     */
+    private static final int MESSAGE_HEADER_ALLOWANCE_BYTES = 1024;
+    /**
+     * Allowance per application property for its type and length markers on the wire.
+     */
+    private static final int PROPERTY_OVERHEAD_BYTES = 16;
     /**
      * Static and only assigned while null, so whichever call sets it first (sendMessage or
      * peekMessage) fixes the connection or credential for all later sends in the JVM.
@@ -65,32 +78,37 @@
         //Send the message, storing oversized bodies in blob storage and sending a link instead
         try {
             ServiceBusMessage sbm = null;
-            // getBytes uses the platform default charset, so the limit is measured on that
-            // encoding of the body.
-            if (message.getBytes().length > MAX_MESSAGE_LENGTH_BYTES) {
+            // The properties are collected first so their size counts towards the limit.
+            // These are set before the caller's options are copied in, so an option keyed
+            // tenantid, environment or invocationId replaces them.
+            Map<String,Object> properties = new LinkedHashMap<>();
+            properties.put("tenantid",context.getCurrentTenantId());
+            properties.put("environment",context.getUserEnvironment());
+            properties.put("invocationId",context.getExecutionId());
+            // EVENT is also copied under the lowercase key event; the putAll below still adds
+            // EVENT itself.
+            if (options.get("EVENT") != null) {
+                properties.put("event",options.get("EVENT"));
+            }
+            properties.putAll(options);
+            // A string body is sent as UTF-8, so the limit is measured on those bytes plus
+            // everything else that travels with the message.
+            byte[] body = message.getBytes(StandardCharsets.UTF_8);
+            if (body.length + estimateEnvelopeBytes(properties, id) > MAX_MESSAGE_LENGTH_BYTES) {
                 // The id doubles as the blob name; the service set here is replaced by the account
                 // URL when storeBlob uses a connection string.
                 BlobStorageLink bsl = new BlobStorageLink().setService(blobEndPoint).setContainer(blobContainer).setKey(id);
-                String  sasToken = storeBlob(bsl,message.getBytes(), context);
+                String  sasToken = storeBlob(bsl,body, context);
                 String link = parser.toJson(bsl); //each message will set up and save a link, however we upsert so it doesn't matter.
                 sbm = new ServiceBusMessage(link);
                 // The receiver needs this token to read the blob; it travels as an application
-                // property, not inside the JSON link.
+                // property, not inside the JSON link. It goes in before the other properties, so
+                // an option with the same key still replaces it.
                 sbm.getApplicationProperties().put("sasToken",sasToken);
             } else {
                 sbm = new ServiceBusMessage(message);
             }
-            // These are set before the caller's options are copied in, so an option keyed
-            // tenantid, environment or invocationId replaces them.
-            sbm.getApplicationProperties().put("tenantid",context.getCurrentTenantId());
-            sbm.getApplicationProperties().put("environment",context.getUserEnvironment());
-            sbm.getApplicationProperties().put("invocationId",context.getExecutionId());
-            // EVENT is also copied under the lowercase key event; the putAll below still adds
-            // EVENT itself.
-            if (options.get("EVENT") != null) {
-                sbm.getApplicationProperties().put("event",options.get("EVENT"));
-            }
-            sbm.getApplicationProperties().putAll(options);
+            sbm.getApplicationProperties().putAll(properties);
             //always sent as json
             sbm.setContentType("application/json");
             // The correlation id matches the blob key used above, tying a linked message to its
@@ -101,13 +119,16 @@
             // Rethrown unchanged so the generic catch below does not wrap it a second time.
             throw oe;
         } catch (ServiceBusException sbe) {
-            // Missing entity and missing rights get readable messages naming the queue; any other
-            // reason is logged with its stack trace to the script logger, when present, and to the
-            // class logger.
+            // Missing entity, missing rights and an oversized message get readable messages; any
+            // other reason is logged with its stack trace to the script logger, when present, and
+            // to the class logger.
             if (sbe.getReason() == ServiceBusFailureReason.MESSAGING_ENTITY_NOT_FOUND) {
                 throw new OpenDSLRuntimeException(ErrorCodes.SEND_ERROR, context.getCurrentLinePosition(), "Queue: " + queue + " does not exist - create it first");
             } else if (sbe.getReason() == ServiceBusFailureReason.UNAUTHORIZED) {
                 throw new OpenDSLRuntimeException(ErrorCodes.SEND_ERROR, context.getCurrentLinePosition(), "You are not authorized to send to this queue");
+            } else if (sbe.getReason() == ServiceBusFailureReason.MESSAGE_SIZE_EXCEEDED) {
+                // The envelope estimate can still fall short, e.g. with very large option values.
+                throw new OpenDSLRuntimeException(ErrorCodes.SEND_ERROR, context.getCurrentLinePosition(), "Message to queue: " + queue + " exceeds the maximum message size - reduce the options sent with it");
             } else {
                 if (context.getLogger() != null) context.getLogger().severe(Arrays.toString(sbe.getStackTrace()));
                 logger.severe(Arrays.toString(sbe.getStackTrace()));
@@ -121,7 +142,27 @@
     }
 
     /**
-     * Uploads the body under the link's container and key with overwrite on, then returns a
+     * Estimates the bytes that travel with a message besides its body: a fixed allowance for the
+     * header and system properties, the correlation id, and for each application property its
+     * UTF-8 key and value plus markers. Values that are not strings are counted by their text form.
+     */
+    private int estimateEnvelopeBytes(Map<String,Object> properties, String id) {
+        int size = MESSAGE_HEADER_ALLOWANCE_BYTES;
+        if (id != null) {
+            size += id.getBytes(StandardCharsets.UTF_8).length;
+        }
+        for (Map.Entry<String,Object> entry : properties.entrySet()) {
+            size += PROPERTY_OVERHEAD_BYTES;
+            size += String.valueOf(entry.getKey()).getBytes(StandardCharsets.UTF_8).length;
+            if (entry.getValue() != null) {
+                size += String.valueOf(entry.getValue()).getBytes(StandardCharsets.UTF_8).length;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Uploads the UTF-8 body under the link's container and key with overwrite on, then returns a
      * read-only SAS token valid for one day. With a connection string, createServiceSASBlob signs
      * the token; without one, a user delegation key signs it.
      */
